The test helper that turns a captured request body back into JSON assumes the body is exactly "param=" followed by one encoded value. It cuts off the first six characters and decodes everything that remains. A body with another field before or after param, or an encoded value wrapped across lines, either throws an unhelpful Base64 error or decodes the wrong text. A body with no param field fails the same way, with no hint of what was received. Tests should get the param field's JSON whatever the field order, and a clear failure naming the body when param is absent.

Today decodeBody takes the request body and calls substring(6) on it, which throws away whatever the first six characters are. It URL-decodes the entire remainder, Base64-decodes that with the basic decoder, and reads the bytes as UTF-8. The only check on the body's shape is the Javadoc, which calls it the JSON text of a "param=" body. Nothing confirms that the body starts with that prefix or that the param value runs to the end of the body.

That works for one exact shape, "param=" plus a single URL-encoded Base64 value and nothing else. Any other form encoding breaks it in a confusing way. A second field after the value, such as a signature or timestamp, means the remainder still holds an ampersand and the next key, and the basic decoder rejects '&' as an illegal Base64 character. A field placed before param shifts everything, so substring(6) cuts through the middle of an unrelated pair. Either way the failure is an IllegalArgumentException from deep inside java.util.Base64, which tells the person reading the test nothing about what the SDK actually sent.

There is a second, smaller fragility in the decoding step. The basic decoder rejects line separators. Android encoders in their default mode wrap output with a newline every 76 characters, and the SDK's HttpManager probably encodes with the platform encoder. Once URL-decoded, such a newline reaches the decoder and is rejected, so any request whose JSON exceeds roughly 57 bytes would be undecodable. I can't be certain which flags the SDK uses. But the helper should not depend on the absence of line breaks that carry no data.

Here is a worked example. The body "param=eyJhIjoxfQ%3D%3D" gives "eyJhIjoxfQ%3D%3D" after substring(6), then "eyJhIjoxfQ==" after URL-decoding, then {"a":1}. The new code must give exactly that, since every existing caller passes bodies of this shape. Now take "param=eyJhIjoxfQ%3D%3D&sign=ab12". The present lines URL-decode "eyJhIjoxfQ==&sign=ab12" and the decoder throws on the '&'. For "ts=1&param=eyJhIjoxfQ%3D%3D", substring(6) leaves "aram=eyJhIjoxfQ%3D%3D", and the decoder fails on the misplaced '='. Under the new lines, both of these give {"a":1}.

The fix is to read the body as what it is, form-encoded pairs joined by '&'. I will split on '&', split each pair at its first '=', and take the raw value of the pair whose key is exactly "param". Only that value is URL-decoded. This is also more correct about when URL-decoding happens. Decoding must come after splitting, because an encoded "%26" inside the value would otherwise turn into a real '&' before the split.

I considered a simpler tweak: keep substring(6) and cut the remainder at the first '&'. That handles a trailing field but still assumes param comes first. It also still produces the cryptic error when param is missing. A small private lookup that walks the pairs covers every ordering at the same cost, and it gives one obvious place to say "not found".

For the not-found case I want a test failure, not a parse exception. JUnit's fail is the natural tool, because the file already imports assertTrue from the same Assert class and reports timeouts through an assertion message. The message will include the body, so a test that captured the wrong request, or a request without the field, shows immediately what came over the wire. That means adding a static import of fail next to assertTrue. The lookup returns null for a missing field, and decodeBody turns that null into the failure. The lookup stays private so it adds no new surface for other tests to lean on.

For line breaks I have two candidate approaches. The MIME decoder tolerates them, but it also silently skips every other character outside the alphabet. One of those is the space that URLDecoder makes from an unencoded '+', so a corrupted payload would decode to wrong bytes without complaint. I would rather keep the basic decoder's strictness and strip only "\r" and "\n" from the URL-decoded value before decoding. A payload with a stray space or other junk still fails loudly, and wrapped output now decodes.

Some edge cases follow from this design. A key with no '=' at all is treated as a key with an empty value, so "param" alone yields an empty string, and decoding that gives an empty string, just as "param=" does today. A trailing '&' produces no extra pair, because String.split drops trailing empty strings. If param appears twice, the first occurrence wins, which matches how a form parser usually reports the primary value. I compare keys without URL-decoding them. The key is a plain ASCII name and the SDK has no reason to encode it. A null body also reaches the failure path with "null" in the message, not a NullPointerException from substring.

Callers see only the intended differences. For a well-formed "param=..." body the value extracted is exactly what substring(6) produced. It goes through the same URLDecoder.decode with "UTF-8", the same Base64 decoding and the same UTF-8 construction of the string, so the returned text is identical. The method keeps its name, its public static signature and its throws clause. Only bodies the old code could not decode now behave differently. The extra fields and wrapped values now decode correctly, and a missing param now raises an AssertionError whose message names the body.

The comments need to keep up. The file header says the class can "decode request bodies", which overstates what the old code did and undersells what the new code does. I will reword it to say it decodes the "param" field of form request bodies. The Javadoc on decodeBody will say the field is found wherever it stands among the pairs. The inline comment that describes substring(6) dropping "param=" becomes false and has to be replaced with one describing the lookup, the line-break stripping and the decoding chain.

A test for the helper itself should pin down four things. A plain "param=" body decodes to the same JSON as before. The param field decodes correctly when it stands first, middle or last among other pairs. A value URL-encoded with "%0A" line breaks decodes to the original JSON. A body without param fails with a message containing that body. It is also worth checking that an encoded "%26" inside the value survives as part of the Base64 text and is not taken as a separator. That case is exactly why the split must come before URL-decoding.

Nothing else in the file needs to change. The database helpers, the seeding methods, await, and the listener counters are untouched. The header's description of them stays accurate apart from the rewording around body decoding.

@@ -1,12 +1,13 @@
 /*
  * Helpers shared by the Robolectric tests. They clear the SDK's singletons, start AdServer, poll
- * with the main looper drained, run raw queries on the SDK's database, decode request bodies, and
- * seed tasks, play orders and installed packages. An instance also serves as the OnPlayListenner
- * passed to Entry.init and counts its callbacks.
+ * with the main looper drained, run raw queries on the SDK's database, decode the "param" field
+ * of form request bodies, and seed tasks, play orders and installed packages. An instance also
+ * serves as the OnPlayListenner passed to Entry.init and counts its callbacks.
  */
 package com.md.videokernal;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,10 +105,33 @@
 		return v;
 	}
 
-	/** The JSON text of a "param=" body. */
+	/** The JSON text of a form body's "param" field, wherever that field stands among the pairs. */
 	public static String decodeBody(String body) throws Exception {
-		// substring(6) drops "param="; the rest is URL-decoded, Base64-decoded and read as UTF-8.
-		return new String(Base64.getDecoder().decode(URLDecoder.decode(body.substring(6), "UTF-8")), "UTF-8");
+		String encoded = formField(body, "param");
+		if (encoded == null) {
+			fail("no param field in request body: " + body);
+		}
+		// Only the field's own value is URL-decoded, so an encoded '&' inside it stays data. Line
+		// breaks a wrapping encoder may insert are dropped; any other stray character still makes
+		// the Base64 decoder throw. The bytes are read as UTF-8.
+		String base64 = URLDecoder.decode(encoded, "UTF-8").replace("\r", "").replace("\n", "");
+		return new String(Base64.getDecoder().decode(base64), "UTF-8");
+	}
+
+	/** The raw, still URL-encoded value of a form field; null when the body has no such field. */
+	private static String formField(String body, String name) {
+		if (body == null) {
+			return null;
+		}
+		for (String pair : body.split("&")) {
+			// Splits at the first '='; a key without '=' counts as having an empty value.
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	public static void addTask(int id, int type, String pkg, String videoUrl) throws Exception {
